The TTS resource flags and the TTS resource names describe the same things, but nothing connects them in code, so anyone holding one form has to write out the pairing by hand to get the other. Callers should be able to turn a name into its flag, several names into a combined value, a single flag into its name, and a combined value into the names it contains. Names match exactly, "all" corresponds to the all-flags value, and unknown or null names count as no resource without failing. Existing constants keep their values.

The constants class carries two parallel descriptions of the TTS resources. One is a set of int flags, such as FLAGS_UNITY at 4, FLAGS_MOBCHAT at 8 and FLAGS_FONT at 16, with FLAGS_ALL at 255. The other is a set of strings, "unity", "mobchat", "font" and finally "all". The only link between them is a comment saying that the names are listed in the same order as the flags. A reader can follow that, but a program cannot.

The need follows from that gap. A piece of code that holds the string "font" and wants to test a combined value has to know for itself that "font" means 16, so it writes a chain of comparisons. The reverse direction needs a second chain. Each chain is a private copy of knowledge that belongs beside the constants, and when a resource is introduced every copy has to be found and extended.

Today, with the value 20, which is FLAGS_UNITY combined with FLAGS_FONT, the class offers nothing to call. The caller tests bit 4, then bit 16, then every other flag, and picks a string each time. With the new lookup, resourcesOfFlags(20) returns "unity" and "font", in that order, and flagsOfResources("unity", "font") gives 20 back. The pairing then lives in one place and both directions read it.

I keep the pairing in two private arrays, RES_FLAGS and RES_NAMES, where equal positions belong together. A switch per direction would also work, but it would state every pair twice inside the class and repeat in miniature the problem I want to remove. Computing the flag as a shift of the position is shorter, yet it ties the meaning of a bit to the order of a list, and a careless reordering would silently change the results. Explicit entries on their own lines are easy to check against each other.

A map or an enum is the other obvious candidate. An enum would be the cleanest model on a blank page, but the flags and names are public constants that other code probably compares and passes already, so it would become a third description next to the two that must stay. A map needs a static block to fill and a second map for the other direction. For five entries a plain loop is enough.

The name "all" needs separate handling. It names the whole range and not a bit of its own, so I leave it out of the arrays and answer it first in flagOfResource, which returns 255. In resourceOfFlag the value 255 gives "all" back. In resourcesOfFlags, though, 255 gives the five single names, because a caller who asks for the parts of a combination wants something to iterate over, and "all" in that list would be a sixth entry with no resource behind it.

That leaves an asymmetry worth stating. FLAGS_ALL sets eight bits and the arrays hold five entries, so three bits carry no name. Splitting 255 into names and joining those names again gives the five flags combined, which is less than 255. I accept this, since inventing names for unassigned bits would be wrong, and a caller who wants the full value can pass "all". For the same reason resourceOfFlag treats only 255 itself as "all".

Unknown input has to have a defined answer. The class has no name for an empty set of flags, and returning a bare 0 would leave callers guessing, so I introduce FLAGS_NONE with the value 0. It fits the arithmetic: combining it with other flags changes nothing. So flagsOfResources("font", "video") yields 16, and flagOfResource("video") on its own yields 0. I place it just before FLAGS_ALL, so that FLAGS_ALL remains the last flag, as the comment on the names says.

Throwing for an unknown name is the alternative. I decide against it because these strings probably arrive from outside the code that uses them, and a resource this version does not know is better ignored than turned into a crash. A caller who does care can compare the result of the single lookup with FLAGS_NONE. A null name takes the same route, since every comparison is made from the constant's side and equals simply answers false.

In the other direction the single lookup returns null when the value is not exactly one known flag. That covers 0, an unassigned bit such as 32, and a combination such as 20. I prefer null to an empty string because an empty string could slip into a path or a message unnoticed. The list version never returns null: for 0 or 32 it returns an empty list, and each call builds a new list, so nobody can damage shared state by changing the one they receive.

One existing oddity touches this work. The comment on the ABI names already says that TYPE_FONT holds the same text as RES_FONT. The lookup works on text, so it cannot tell the two apart, and flagOfResource(TYPE_FONT) answers FLAGS_FONT. That is harmless, but it would surprise someone who expects every TYPE_ constant to be rejected, so I extend that comment. An ABI name like "armeabi" matches nothing and gives FLAGS_NONE.

The comment at the top of the class also has to change. It says that nothing here is computed, which stops being true once the lookups exist. I reword it so that it names this one piece of logic and still says that the rest is plain values. The methods themselves go at the end of the TTS part, after TYPE_CAMERA and before the closing marker, so they stay with the constants they serve. The list result needs two imports from java.util, and the class gets no other dependency.

Compatibility is straightforward. No constant is renamed, removed or given another value, and the only new public names are FLAGS_NONE and the four static methods. Code that merely passes a constant, such as CouponChooseActivity putting LEFT_TITLE on an intent, compiles and behaves as before. The arrays are private because a public array can be overwritten by anyone, which would break the pairing for the whole process.

A test should pin the pairing for each of the five resources in both directions, because a shifted entry in one array is the most likely mistake. Beyond that it should fix the special cases: "all" against 255 both ways, 255 splitting into five names without "all", 20 giving "unity" then "font" as a list but null as a single name, and 0 and 32 giving an empty list. It should also check that "Font", null and an unknown word give 0, and that an unknown word beside a known one leaves the known flag intact.

@@ -2,11 +2,15 @@
  * Collects the app's shared constants as static final fields of one final class: relation kinds,
  * UI state codes, message-arrival codes, profile field names, screen identifiers, service action
  * strings, TTS resource bit flags with their resource names, ABI names, hyperlink and image
- * categories, and broadcast codes with their keys. Nothing here is computed; callers compare or
+ * categories, and broadcast codes with their keys. The only logic here is the lookup between TTS
+ * resource flags and resource names; all the rest is plain values. Callers compare or
  * pass these values, so changing one changes the text every sender and receiver must agree on. For
  * example, CouponChooseActivity passes LEFT_TITLE as an intent extra key.
  */
 package com.alrovia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量读取类
@@ -96,6 +100,11 @@
 	public static final int FLAGS_UNITY = 4;
 	public static final int FLAGS_MOBCHAT = 8;
 	public static final int FLAGS_FONT = 16;
+	/**
+	 * No resource at all; the lookups below give it for a name they do not know. It sets no bit, so
+	 * combining it with other flags changes nothing, and it has no resource name.
+	 */
+	public static final int FLAGS_NONE = 0;
 	public static final int FLAGS_ALL = 255;
 	/**
 	 * Resource names listed in the same order as the flags above, with "all" last alongside
@@ -109,8 +118,29 @@
 	public static final String RES_ALL = "all";
 
 	/**
+	 * The single resources as pairs: RES_NAMES[i] is the name of the flag RES_FLAGS[i]. A new
+	 * resource needs an entry in both arrays, at the same position. "all" is left out because it
+	 * stands for every bit at once and not for a bit of its own.
+	 */
+	private static final int[] RES_FLAGS = {
+		FLAGS_EPUB,
+		FLAGS_PDF,
+		FLAGS_UNITY,
+		FLAGS_MOBCHAT,
+		FLAGS_FONT
+	};
+	private static final String[] RES_NAMES = {
+		RES_EPUB,
+		RES_PDF,
+		RES_UNITY,
+		RES_MOBCHAT,
+		RES_FONT
+	};
+
+	/**
 	 * The first four are the standard Android ABI names, with "unknown" for anything else;
-	 * TYPE_FONT holds the same text as RES_FONT, so the two cannot be told apart by value.
+	 * TYPE_FONT holds the same text as RES_FONT, so the two cannot be told apart by value, and
+	 * flagOfResource answers FLAGS_FONT for either of them.
 	 */
 	public static final String TYPE_ARMEABI = "armeabi";
 	public static final String TYPE_ARMEABI_V7A = "armeabi-v7a";
@@ -125,6 +155,65 @@
 	public static final String TYPE_AUDIO = "type_audio";
 	public static final String TYPE_TXT = "type_txt";
 	public final static String TYPE_CAMERA = "type_camera";
+
+	/**
+	 * Returns the flag of one resource name: FLAGS_ALL for "all", FLAGS_NONE for null or a name
+	 * that is not one of the RES_ values. Matching is exact, so case matters.
+	 */
+	public static int flagOfResource(String name) {
+		if (RES_ALL.equals(name)) {
+			return FLAGS_ALL;
+		}
+		for (int i = 0; i < RES_NAMES.length; i++) {
+			if (RES_NAMES[i].equals(name)) {
+				return RES_FLAGS[i];
+			}
+		}
+		return FLAGS_NONE;
+	}
+
+	/**
+	 * Combines the flags of several resource names with OR, e.g. "unity" and "font" give 20.
+	 * Names that flagOfResource does not know add nothing to the result.
+	 */
+	public static int flagsOfResources(String... names) {
+		int flags = FLAGS_NONE;
+		for (String name : names) {
+			flags |= flagOfResource(name);
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the name of exactly one flag, or "all" for FLAGS_ALL. Any other value, including
+	 * FLAGS_NONE and a combination of flags, gives null.
+	 */
+	public static String resourceOfFlag(int flag) {
+		if (flag == FLAGS_ALL) {
+			return RES_ALL;
+		}
+		for (int i = 0; i < RES_FLAGS.length; i++) {
+			if (RES_FLAGS[i] == flag) {
+				return RES_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of all resources contained in a combined value, in the order of RES_FLAGS.
+	 * Bits without a resource, such as 32, are skipped, and FLAGS_ALL gives every single name and
+	 * not "all". The list is new on each call and empty when nothing matches.
+	 */
+	public static List<String> resourcesOfFlags(int flags) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < RES_FLAGS.length; i++) {
+			if ((flags & RES_FLAGS[i]) != 0) {
+				names.add(RES_NAMES[i]);
+			}
+		}
+		return names;
+	}
 	/******************************** tts部分end ******************************************/
 
 
